The pang result popup shows only the rank the player holds now. Someone who retries to climb the board cannot see from the result screen whether the round moved them up, down or not at all. The game already knows the previous rank at the point where it fills in this popup. The popup should be able to show that movement under the rank: how many places were gained or lost, or that nothing changed. It should stay quiet when no earlier rank exists. Existing ways of setting the rank must keep working exactly as they do now.

Today the constructor builds tvRanking with a "-" placeholder, and setRanking(long) replaces it with UtilFunc.formatLength(ranking) followed by the localized ordinal suffix. That one number is everything the popup says about rank. Nothing relates it to where the player stood before this round, and the popup has no second rank value it could compare against.

The game code builds the popup, calls setScore, and then calls setRanking either with the current ranking or with previousRank. So the previous rank is probably already at hand where the popup is filled in. Only the popup lacks a way to receive both numbers at once and show the gap. That makes this a change to this class's own display job and not to the game logic.

My plan is to keep setRanking(long) with the same signature and the same text. I add an overload, setRanking(long ranking, long previousRanking), that first delegates to the single-argument form and then fills a new movement label. Existing calls keep compiling and keep producing the same rank text, and a caller opts into the movement line by passing the second number. I considered making setScore take a previous rank, but setScore covers score, count, bonus and total, and rank is already handled separately, so the overload belongs on setRanking.

The new label is a public TextView, tvRankDiff, in the same style as the other fields. A test can then read its text the same way it already reads tvScore.text and tvTotal.text. It sits centred under tvRanking at 317,203 with a width of 181 and a height of 30. That fits the gap between tvRanking's box, which ends at 203, and tvScore, which starts at 259. It uses setAlign(Paint.Align.CENTER) like tvRanking and a smaller size of 22. In the constructor it starts hidden through setVisible(false). setVisible is already used on imgBest, and TextView is probably a subclass of View, since it goes through the same addView.

For the movement I use a smaller rank number as the better one. The difference is previousRanking minus ranking. A positive value is a rise and is shown as "▲" plus the formatted amount in a green tone. A negative value is a drop and is shown as "▼" plus the formatted absolute amount in a red tone. Zero shows "-" in the dark brown "#401a07" that the hint line already uses. The arrow glyphs are language neutral, so I do not need new localized strings, and the figure goes through UtilFunc.formatLength just like the rank, score, count, bonus and total.

Take the previous rank as 12 and the new rank as 9. Under the present lines the popup can only show 9 followed by the suffix. With the overload it shows the same rank text and, beneath it, "▲3" in green. If the previous rank is 5 and the new rank is 8, the rank line reads 8 plus the suffix and the movement line reads "▼3" in red. If both are 7, the movement line reads "-".

For edge cases, a rank of 0 or below on either side means there is nothing meaningful to compare, for example a first round with no earlier entry. In that case the overload returns right after setting the rank, and the movement line stays hidden. I leave how setRanking(long) itself renders a zero rank unchanged, because this task is not about that text. The single-argument setRanking also hides the movement line. If a caller sets the rank twice, first with both values and then with one, a stale arrow cannot remain next to a rank it no longer describes.

Nothing else in the class needs to change. The Retry and Stop acts do not touch the rank labels. setScore is unrelated, so I append the overload after it at the end of the class. The class header comment says callers fill in the figures through setRanking and setScore. I extend it to mention that setRanking can also take the previous round's rank, so the description stays accurate.

A test should cover several cases. After setRanking(9, 12), tvRankDiff should be visible and its text should equal "▲" plus UtilFunc.formatLength(3). After setRanking(8, 5) the text should be the down arrow with 3. Equal ranks should give "-". Either rank at 0 should leave the label hidden. A final case calls the two-argument form and then the one-argument form and checks that the label is hidden again, while tvRanking still carries the formatted rank with the suffix in every case.

Wiring PangGame to call the new overload is a separate step in that file and is left alone here. Until it happens, the popup behaves exactly as before, because the label is hidden by default and only the new overload reveals it.

@@ -4,7 +4,8 @@
  * controller whether a new round may start and how it is paid for: free entry, one ticket, gold,
  * or a ruby-to-gold conversion, possibly after an ad popup. The Stop button opens the ranking menu
  * from the pang game. Callers fill in the figures through setRanking and setScore after the popup
- * is built.
+ * is built. setRanking can also take the previous round's rank, in which case the popup shows how
+ * many places the player moved under the rank.
  */
 package zennodex.mobile.world.menu.pang;
 
@@ -24,6 +25,7 @@
 
 public class ResultPop extends PopView {
 	public TextView tvRanking;
+	public TextView tvRankDiff;
 	public TextView tvScore;
 	public TextView tvCnt;
 	public TextView tvBonus;
@@ -44,6 +46,15 @@
 		tvRanking.setTextColor("#ff4e00");
 		tvRanking.setText("-",40);
 		addView(tvRanking);
+		
+		// Rank movement against the previous round sits under the rank. It stays hidden until a
+		// previous rank is given.
+		tvRankDiff = new TextView(317,203,181,30,mc);
+		tvRankDiff.setAlign(Paint.Align.CENTER);
+		tvRankDiff.setTextColor("#401a07");
+		tvRankDiff.setText("-",22);
+		tvRankDiff.setVisible(false);
+		addView(tvRankDiff);
 		
 		tvScore = new TextView(317,259,181,52,mc);
 		tvScore.setText("0", 40, true);
@@ -233,8 +244,10 @@
 	
 	public void setRanking(long ranking)
 	{
-		// The formatted rank is followed by the localized ordinal suffix.
+		// The formatted rank is followed by the localized ordinal suffix. Without a previous rank
+		// there is no movement to show, so the movement line is hidden.
 		tvRanking.setText(UtilFunc.formatLength(ranking)+resources.getString(R.string.pang_ranking_st),40);
+		tvRankDiff.setVisible(false);
 	}
 	
 	public void setScore(long score, int cnt, long bonus, long total)
@@ -246,4 +259,29 @@
 		tvBonus.setText(UtilFunc.formatLength(bonus),35,true);
 		tvTotal.setText(UtilFunc.formatLength(total),40,true);
 	}
+	
+	public void setRanking(long ranking, long previousRanking)
+	{
+		setRanking(ranking);
+		
+		// A rank of 0 or below means there is no rank to compare, so the movement line stays
+		// hidden.
+		if(ranking <= 0 || previousRanking <= 0) return;
+		
+		// A smaller rank number is better, so moving from 12th to 9th is a rise of 3.
+		long diff = previousRanking - ranking;
+		if(diff > 0) {
+			tvRankDiff.setTextColor("#2e9e00");
+			tvRankDiff.setText("▲"+UtilFunc.formatLength(diff),22);
+		}
+		else if(diff < 0) {
+			tvRankDiff.setTextColor("#d01c00");
+			tvRankDiff.setText("▼"+UtilFunc.formatLength(-diff),22);
+		}
+		else {
+			tvRankDiff.setTextColor("#401a07");
+			tvRankDiff.setText("-",22);
+		}
+		tvRankDiff.setVisible(true);
+	}
 }
